After a reschedule, Prefs can claim an upcoming alert that was never armed. The next alert and the scheduled count are taken straight from the computed plan, whatever the alarm calls did. If both the exact call and the inexact fallback fail, the main screen and diagnostics still show that alert as next and count it as scheduled. The count also includes plan items past the slot limit, which never get an alarm. Both stored values should describe only alarms that were actually set, so the screens no longer promise an adhan that cannot fire.

Today `reschedule` walks the plan and hands each item to `setAlarm`, up to `MAX_ALARMS` slots. Then it writes two things to Prefs with no link to what happened in that loop. `prefs.setNextAlarm(plan.get(0).at, plan.get(0).idx)` runs whenever the plan is non-empty, and `prefs.setScheduledCount(plan.size())` stores the full plan size. The comment above that line even says the size is counted before the 16-slot cap. `setAlarm` is `void`, so the loop has no way to learn that an alarm failed.

`setAlarm` has two silent outcomes. It returns at once when `pi` is null. It also ends without arming anything when the first call throws and the `setAndAllowWhileIdle` fallback throws too; in that case only `lastError` is overwritten. In both cases `reschedule` still records the item as next and counts it. For example, take a plan of three items on a device where both alarm calls throw a SecurityException. Prefs would hold item 0 as next with a count of 3, yet nothing is armed. With the new lines that run stores `setNextAlarm(0, -1)` and a count of 0. That matches the "nothing upcoming" default the code already uses for an empty plan.

Next, take a plan of 20 items where every call succeeds. Only slots 0 to 15 get an alarm, because the loop breaks at `slot >= MAX_ALARMS`, but the stored count is 20. Afterwards it will be 16, the number of alarms that can actually fire.

The fix is to make `setAlarm` report whether it armed something. It returns false for a null `pi` and true once the try block's call goes through. In the catch path it returns true if the inexact fallback succeeds, since an alarm is then armed, just less precisely. It returns false only when the fallback also throws. The loop in `reschedule` counts the successes and remembers the first item that was armed. The recording step uses that item, or 0 and -1 when none was armed, and stores the armed count. I update the comments about the count and about "what's actually next-scheduled" so they stay true.

One option would be to re-check AlarmManager after the loop, for example with `getNextAlarmClock`. That only sees `setAlarmClock` alarms, not the idle-allowed kinds, so it cannot serve as the check. Another would be to keep a separate error flag in Prefs. That duplicates what `lastError` already carries and still would not say which item is next. A boolean from the one place that knows the outcome is the smallest honest signal. `scheduleTest` can simply ignore the return value.

Edge cases: if slot 0 fails but slot 1 succeeds, the stored next alert becomes item 1. That is correct because item 0 will not fire. This assumes the plan is ordered by time, which `plan.get(0)` already assumes today. The top-up alarm also goes through `setAlarm`, but it is not a prayer alert, so its result must not affect the count or the next alert. A failure there still shows up through `lastError` as before. The return value of `reschedule` stays the full plan, so callers that compare its size or items see exactly what they see today.

On the caller side, when everything succeeds and the plan has at most 16 items, both stored values are unchanged. So the existing checks that the next alert's name matches `nextAlarmIdx` and that alarms equal plan size plus one still hold. The Java compiler will accept the new `setAlarm`: every path returns either inside the try or in both branches of the nested try/catch.

A test should pin down three cases. First, when AlarmManager rejects every call, the next index is -1 and the count is 0. Second, a plan longer than 16 items stores a count of 16. Third, with normal permissions the stored next item equals `plan.get(0)` and the count equals the plan size.

@@ -93,10 +93,16 @@
 
         List<AlertPlan.Item> plan = planFor(c);
         int slot = 0;
+        int armed = 0;
+        AlertPlan.Item firstArmed = null;
         for (AlertPlan.Item item : plan) {
             // Plan items beyond the sixteenth get no alarm.
             if (slot >= MAX_ALARMS) break;
-            setAlarm(c, am, item.at, prayerIntent(c, slot, item.idx, item.at, true), true);
+            // Only items that really got an alarm count towards the recorded next alert and count.
+            if (setAlarm(c, am, item.at, prayerIntent(c, slot, item.idx, item.at, true), true)) {
+                if (firstArmed == null) firstArmed = item;
+                armed++;
+            }
             slot++;
         }
 
@@ -113,14 +119,15 @@
         setAlarm(c, am, next.getTimeInMillis(), topUpIntent(c, true), false);
 
         // Record what's actually next-scheduled; idx == -1 means nothing upcoming.
-        if (plan.isEmpty()) {
-            // Zero time with -1 matches the Prefs defaults for nothing upcoming.
+        if (firstArmed == null) {
+            // Zero time with -1 matches the Prefs defaults for nothing upcoming; this also covers
+            // a plan whose alarms all failed to arm.
             prefs.setNextAlarm(0, -1);
         } else {
-            prefs.setNextAlarm(plan.get(0).at, plan.get(0).idx);
-        }
-        // This stores the full plan size, counted before the 16-slot cap.
-        prefs.setScheduledCount(plan.size());
+            prefs.setNextAlarm(firstArmed.at, firstArmed.idx);
+        }
+        // This stores the number of prayer alarms actually armed, so at most MAX_ALARMS.
+        prefs.setScheduledCount(armed);
         return plan;
     }
 
@@ -176,10 +183,11 @@
      * leave a short Arabic lastError and fall back to an inexact alarm.
      *
      * @param show true to use setAlarmClock when exact alarms are allowed.
+     * @return true if an alarm (exact or the inexact fallback) was armed, false if none was.
      */
-    private static void setAlarm(Context c, AlarmManager am, long at, PendingIntent pi, boolean show) {
+    private static boolean setAlarm(Context c, AlarmManager am, long at, PendingIntent pi, boolean show) {
         // Nothing is armed when creation or lookup gave null.
-        if (pi == null) return;
+        if (pi == null) return false;
         // Below Android 12 exact alarms need no permission, so they are treated as allowed.
         final boolean exactOk = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
         try {
@@ -195,16 +203,19 @@
                 // Without exact permission the system may defer this alarm.
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
             }
+            return true;
         } catch (Throwable t) { // SecurityException, IllegalStateException — never crash at schedule time
             Log.e("Scheduler", "setExact failed", t);
             // Overwrites any earlier error and appends the exception's class name.
             Prefs.get(c).setLastError("تعذّر ضبط المنبه الدقيق: " + t.getClass().getSimpleName());
             try {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi); // inexact fallback
+                return true;
             } catch (Throwable t2) {
                 // If the fallback also fails, this message replaces the first one and nothing is
                 // armed for this time.
                 Prefs.get(c).setLastError("تعذّر ضبط المنبه: " + t2.getClass().getSimpleName());
+                return false;
             }
         }
     }
